The camera screen's watermark and preview flow do not match what gets saved. The time and date labels are filled once when the screen opens, so a photo taken minutes later carries a stale time. After the first shutter press the review area is made visible, but the frozen frame only goes into it on the confirm press. So the user never sees the picture before accepting it.

Wanted: the clock stays live while previewing. The first press shows the frozen frame with the time of that press, and confirming saves exactly that view. If no camera frame has arrived yet, the screen stays in preview with a short hint instead of entering review.

The screen has two phases driven by the ok button. Its text doubles as the state: "拍照" means live preview and "确认" means waiting for confirmation. The same literals are written in onResume, in the no handler and in the ok handler, and the ok handler compares against them. On the first press the code shows the no button, changes the text to "确认", makes layoutBg visible and stops the preview. On the second press takePic puts matrixBitmap(mCurrentBitmap,90) into layoutBg, builds the drawing cache of screenshotLay, copies it and compresses it to a JPEG at quality 60, which goes back under "imgfile".

The first weakness is in that order. Between the two presses layoutBg is visible but nothing has been set on it yet, so the user reviews an empty or leftover image view. The frame only lands in layoutBg in the same call that snapshots screenshotLay. The user confirms something they have not seen. The frame that gets saved is also whatever mCurrentBitmap holds at confirm time, not at shutter time. Since onMessageEvent keeps overwriting mCurrentBitmap for every BitmapEvent, a frame that arrives between the presses would replace the one that was live when the user pressed the shutter.

The second weakness is the watermark. initDate writes the time and date labels once, from onCreate. Nothing refreshes them afterwards. onResume does not touch them, and neither the shutter press nor the confirm press does. The saved image is a snapshot of screenshotLay with those labels in it, so a photo taken after the screen has been open a while is stamped with the time the screen opened. For a capture screen whose whole point is a stamped photo, that is the part that matters most.

I want the first press to freeze everything the user will later save. That means the rotated frame goes into layoutBg at that moment, and the time and date are refreshed once and then held. While the preview is live, the labels keep ticking. The second press then only snapshots what is already on screen.

For state, I replace the text comparison with an explicit mState holding STATE_PREVIEW or STATE_REVIEW. Two private methods, showPreviewState and showReviewState, become the only places that switch between them. The button still reads "拍照" and "确认" exactly as today. It just stops being the source of truth, so the literals are each written once and compared nowhere. onResume and the no handler both call showPreviewState instead of repeating the three UI lines. That keeps the onResume comment true: returning to the screen still restarts the preview and resets the buttons, even in the middle of a review.

showReviewState first makes the rotated copy with matrixBitmap(mCurrentBitmap,90). If no frame has arrived, matrixBitmap throws at getWidth, as its own comment says. I catch that, toast a short "camera not ready" hint and return without changing any state. Today that case goes into review with an empty layoutBg and only fails on confirm with the upload-failure toast, which misleads the user. This is a visible behaviour change and the task asks for it. The mCurrentBitmap field comment, which says takePic throws in that case, has to be rewritten to match. If the copy succeeds, I stop the clock, call updateClock once so the labels carry the exact moment of the press, keep the copy in a new mCapturedBitmap and set it on layoutBg. Then I switch the UI to review and stop the preview inside the same try/catch the first-press path uses now. Freezing before stopPreview is deliberate: the copy must exist before anything else can happen to the live frame.

Because mCapturedBitmap is a separate rotated copy, frames that arrive during review only replace mCurrentBitmap and leave what the user sees alone. The onMessageEvent comment says takePic reads mCurrentBitmap on the UI thread. That is no longer true, so it becomes showReviewState. Both still run on the main thread through ThreadMode.MAIN and the click listener, so no synchronisation is needed.

takePic loses the rotation line and instead checks that mCapturedBitmap is set. If it is null it throws an IllegalStateException inside the existing try, so the existing catch logs it and shows the same "上传照片失败，请重试！" toast and the activity stays open. The drawing cache, the copy, the JPEG quality 60 and the "imgfile" extra stay exactly as they are. The stored format and what the two web activities receive in onActivityResult do not change. The comment about the 90 degree rotation moves with the rotation into showReviewState, where it is still accurate. A 1920x1080 frame still becomes 1080x1920 before it is shown.

The clock is a Handler on the main looper with a Runnable that calls updateClock and reposts itself every CLOCK_INTERVAL_MS, one second. One second matches a time label without making the overlay busy. I use Handler(Looper.getMainLooper()) rather than a timer thread because setText must run on the UI thread anyway. startClock removes pending callbacks before posting, so a second call right after the first cannot stack two loops. This can happen, because onResume calls showPreviewState and the no handler does too. stopClock only removes callbacks. onPause stops the clock so nothing ticks while the screen is hidden, and onDestroy stops it as well so no Runnable outlives the activity. updateClock wraps the two DateTimeUtils calls in its own try and logs failures, in the same style as initDate.

I leave initDate as it is. It still sets name, time, date and location in one try, so its comment about later labels staying unset after an exception remains true for that first fill. The clock only refreshes time and date afterwards. Moving the time and date out of initDate would change which labels survive a location failure, and nothing asks for that.

The no handler keeps its order: it resets the UI first and then calls CameraUtils.startPreview. showPreviewState clears layoutBg with setImageDrawable(null) and drops mCapturedBitmap, so a new shutter press always freezes a new frame and the old one can be collected. It does not start the camera itself. Callers do that, just as today.

Two traces. First, the user opens the screen at 10:00:00 and presses the shutter at 10:03:20, with frames arriving. Today the labels still say 10:00:00, layoutBg is visible but empty, and on confirm the latest frame at that instant is rotated and saved under a 10:00:00 stamp. With the new code the labels read 10:03:20 at the press, layoutBg shows the rotated frame from that moment, and confirming at 10:03:40 saves that same frame with 10:03:20 on it. Second, the user presses the shutter before any BitmapEvent has arrived. Today the screen goes to review with an empty layoutBg, and confirm shows the upload-failure toast. Now the screen stays in preview with the clock running and shows the not-ready toast, and the next press after a frame arrives works normally.

Tests should pin down several things. The time label changes while previewing and stops changing after the first press. The image in layoutBg after the first press is the rotated frame and is not replaced by later BitmapEvents. The no button returns to preview and restarts the clock. A first press with no frame leaves mState at STATE_PREVIEW with the button still reading "拍照". The "imgfile" bytes decode to a JPEG of screenshotLay as reviewed. Pausing during review and resuming must land in preview with the clock running and exactly one pending refresh.

@@ -1,10 +1,12 @@
 /*
  * Full-screen camera screen that shows a live preview in a CameraSurfaceView beside an overlay
- * with the user's name, the current time and date, and the location. Bitmaps that arrive as
- * BitmapEvent on EventBus are kept as the latest frame. The ok button works in two steps. The
- * first press stops the preview and shows layoutBg and the no button. The second press puts the
- * latest frame, rotated, into layoutBg, snapshots screenshotLay as a JPEG and returns the bytes to
- * the caller under "imgfile". The no button and onResume both put the screen back into the live
+ * with the user's name, the current time and date, and the location. While the preview is live
+ * the time and date labels are refreshed every second. Bitmaps that arrive as BitmapEvent on
+ * EventBus are kept as the latest frame. The ok button works in two steps. The first press
+ * freezes the latest frame, rotated, into layoutBg, stops the clock so the labels show the moment
+ * of capture, stops the preview and shows the no button. The second press snapshots
+ * screenshotLay, exactly as the user is reviewing it, as a JPEG and returns the bytes to the
+ * caller under "imgfile". The no button and onResume both put the screen back into the live
  * preview state.
  */
 package com.cyvalor.traffichelp.camera;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,11 +59,37 @@
     private TextView customCameraTime,customCameraDate,customCameraAddr,customCameraName;
 
 
-    /**
-     * Latest frame from a BitmapEvent, null until the first one arrives; if it is still null,
-     * takePic throws inside its try and shows the failure toast.
+    /** Live preview: the clock runs and the ok button reads "拍照". */
+    private static final int STATE_PREVIEW = 0;
+    /** Frozen frame under review: the clock is stopped and the ok button reads "确认". */
+    private static final int STATE_REVIEW = 1;
+    private int mState = STATE_PREVIEW;
+
+    /** How often the time and date labels are refreshed while the preview is live. */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            mClockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+
+
+    /**
+     * Latest frame from a BitmapEvent, null until the first one arrives; if it is still null when
+     * the ok button is first pressed, the screen stays in the live preview and a toast asks the
+     * user to try again.
      */
     private Bitmap mCurrentBitmap;
+
+    /**
+     * Rotated copy of mCurrentBitmap taken on the first ok press and shown in layoutBg; frames
+     * that arrive later do not change it. Null while the preview is live.
+     */
+    private Bitmap mCapturedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +166,7 @@
         // was paused while a capture was waiting for confirmation.
         CameraUtils.startPreview();
         try {
-            no.setVisibility(View.GONE);
-            ok.setText("拍照");
-            layoutBg.setVisibility(View.GONE);
+            showPreviewState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,30 +175,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The clock only runs while the screen is visible; onResume starts it again.
+        stopClock();
         CameraUtils.stopPreview();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() ==  R.id.no){
-            no.setVisibility(View.GONE);
-            ok.setText("拍照");
-            layoutBg.setVisibility(View.GONE);
+            showPreviewState();
             CameraUtils.startPreview();
         }else if(view.getId() == R.id.ok){
-            // The button text is the state: "拍照" means the preview is live and "确认" means the
-            // preview is frozen and waiting for confirmation. The same literals are also set in
-            // onResume and in the no handler, so all of them must change together.
-            if(ok.getText().toString().equals("拍照")){
-                no.setVisibility(View.VISIBLE);
-                ok.setText("确认");
-                layoutBg.setVisibility(View.VISIBLE);
-                try {
-                    CameraUtils.stopPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if(ok.getText().toString().equals("确认")){
+            // mState is the state: STATE_PREVIEW means the preview is live and the button reads
+            // "拍照", STATE_REVIEW means a frame is frozen in layoutBg and the button reads "确认".
+            // showPreviewState and showReviewState are the only places that switch between them.
+            if(mState == STATE_PREVIEW){
+                showReviewState();
+            }else if(mState == STATE_REVIEW){
                 // A press is dropped when ClickUtils.isClickAllowed() returns false, so takePic
                 // does not run for it.
                 if (!ClickUtils.isClickAllowed())return;
@@ -188,8 +209,9 @@
     }
 
     /**
-     * MAIN thread mode writes mCurrentBitmap on the UI thread, where takePic reads it. Any event
-     * type reaches this method, but only BitmapEvent is used.
+     * MAIN thread mode writes mCurrentBitmap on the UI thread, where showReviewState reads it.
+     * Frames that arrive during review only replace mCurrentBitmap, never the frozen
+     * mCapturedBitmap. Any event type reaches this method, but only BitmapEvent is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event){
@@ -203,16 +225,84 @@
 
 
     /**
-     * 描述：拍照.
-     */
-    public void takePic() {
-
-
-        try {
-
+     * Puts the screen into the live preview state: hides the frozen frame and the no button,
+     * drops the captured frame and restarts the clock. Does not start the camera preview itself.
+     */
+    private void showPreviewState(){
+        mState = STATE_PREVIEW;
+        no.setVisibility(View.GONE);
+        ok.setText("拍照");
+        layoutBg.setVisibility(View.GONE);
+        layoutBg.setImageDrawable(null);
+        mCapturedBitmap = null;
+        startClock();
+    }
+
+    /**
+     * Freezes the latest frame for review. The frame is rotated and shown in layoutBg, the clock
+     * is stopped after one last refresh so the labels carry the moment of capture, and the
+     * preview is stopped. If there is no frame yet or it cannot be rotated, the screen stays in
+     * the live preview and a toast asks the user to try again.
+     */
+    private void showReviewState(){
+        Bitmap frozen;
+        try {
             // Rotating by 90 degrees swaps the dimensions; for example, a 1920x1080 frame becomes
             // 1080x1920 before it is shown.
-            layoutBg.setImageBitmap(matrixBitmap(mCurrentBitmap,90));
+            frozen = matrixBitmap(mCurrentBitmap,90);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("相机未就绪，请稍后重试！");
+            return;
+        }
+        stopClock();
+        updateClock();
+        mCapturedBitmap = frozen;
+        layoutBg.setImageBitmap(frozen);
+        mState = STATE_REVIEW;
+        no.setVisibility(View.VISIBLE);
+        ok.setText("确认");
+        layoutBg.setVisibility(View.VISIBLE);
+        try {
+            CameraUtils.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Refreshes the time and date labels; a failure is logged and leaves them as they were. */
+    private void updateClock(){
+        try {
+            customCameraTime.setText(DateTimeUtils.getCurTimeStr());
+            customCameraDate.setText(DateTimeUtils.getCurDateStr());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startClock(){
+        // Removing first keeps a single pending refresh when the clock is started twice in a row.
+        mClockHandler.removeCallbacks(mClockRunnable);
+        mClockHandler.post(mClockRunnable);
+    }
+
+    private void stopClock(){
+        mClockHandler.removeCallbacks(mClockRunnable);
+    }
+
+    /**
+     * 描述：拍照.
+     */
+    public void takePic() {
+
+
+        try {
+
+            // layoutBg already shows the frame frozen by showReviewState, and the overlay still
+            // carries the time of that press, so the snapshot matches what the user reviewed.
+            if(mCapturedBitmap==null){
+                throw new IllegalStateException("no frozen frame to save");
+            }
             screenshotLay.setDrawingCacheEnabled(true);
             screenshotLay.buildDrawingCache();
 
@@ -258,6 +348,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopClock();
     }
 
 
